In the tournament pager, a page starts out selected only when the "EXTRA_TAB" argument names one of the tournament's tabs. If the entry is missing or names a tab the tournament lacks, no page is selected, and without any arguments creating a page crashes. The requested page can also be marked selected again when it is recreated later.

Exactly one page should start out selected: the requested tab, or the first tab when the request cannot be met. That should happen once per adapter, and the hosting screen should be able to ask which page it is.

The initial selection is decided inside instantiateItem. While selectedPage is 0, each new page compares its tab's name with args!!["EXTRA_TAB"], and the result goes to setSelected. This works for a request that matches one of the tabs, but nothing deals with a request that cannot be met. Each page only knows whether it matches, so if no page matches, every page is told that it is not selected.

Take tabs holding SCORES and PLAYERS, with "DRAWS" in EXTRA_TAB. Under the present lines, position 0 compares "SCORES" with "DRAWS" and position 1 compares "PLAYERS" with "DRAWS", so both pages get false. A missing entry gives the same result, because a name never equals null. If the Bundle itself is null, the !! throws before setSelected is reached. TournamentFragment passes its own arguments property, which is nullable on the platform, and the constructor accepts Bundle?, so the adapter should have an answer for that case as well.

The second weakness is the selectedPage == 0 check. The value 0 seems meant to say that nothing has been chosen yet, but it is also the position of the first page. Suppose the tabs are SCORES, DRAWS, PLAYERS and PRACTICE, and the request is "PLAYERS". Position 2 is rightly created as selected. If the user goes back to the first page and the pager drops page 2, a later swipe to DRAWS can create page 2 again as a neighbour, probably before selectedPage has moved on from 0. The present comparison then yields true a second time, although PLAYERS is not the page on screen.

Both problems come from treating the starting page as a property of each page, when it is really one decision for the whole adapter. I therefore compute a single position in getStartPosition. It looks for the tab whose name equals the requested value and falls back to 0 when there is none. In the two-tab example, indexOfFirst returns -1, the start position becomes 0, and SCORES gets true while PLAYERS gets false. The fallback is the first page because a ViewPager that is not told otherwise opens there. Preferring a fixed tab such as SCORES would fail again for any array that does not contain it.

I make getStartPosition public because the selected page and the page the pager opens on have to agree. The host could already turn a tab into a position with getTabPosition, but it would then have to parse the argument and repeat the fallback itself. With one shared answer the two cannot drift apart. I still have to check how TournamentFragment chooses its opening page today. If it opens somewhere other than the first page when the request is missing, it should switch to this function. Its constructor call keeps compiling as it is.

For the repeated selection I add a flag, startSelectionPending, which stays true until the start page has been created as selected. The private function takeStartSelection returns false if the flag is already cleared or selectedPage is not 0. Otherwise it compares the position with getStartPosition and clears the flag on a match. In the four-tab example, the first creation of position 2 still gets true, and a second creation gets false even if selectedPage is 0 again. I keep the selectedPage check because it already prevents a page from starting out selected once another page has been chosen. Dropping it would select the start page late if it is first created after the user has moved on.

A page that is recreated as unselected has to be marked selected when the user actually reaches it. That job probably belongs to the page-change handling around selectedPage, and the present code already relies on it whenever a page is created while selectedPage is not 0. The flag lives as long as the adapter, so a new adapter hands out its own starting selection. An adapter attached to a second pager would not do so again, and I should confirm that the host does not reuse one that way.

I keep reading the entry with get instead of switching to getString. A value that is not a string simply matches no tab today, and it will still match none, except that the fallback now applies. An empty tabs array gives 0 from getStartPosition, which does no harm because there is no page to create. The lookup is a short scan over the tabs, so I see no reason to store its result.

Tests should pin getStartPosition for a matching name, an unknown name, a Bundle without the entry and null arguments, expecting 0 in the last three. For instantiateItem, a test should check that only the start page receives true while selectedPage is 0, that creating the same position again gives false, and that a page created while selectedPage is not 0 gets false.

@@ -2,8 +2,9 @@
  * Turns an ordered array of tournament tabs into pager pages, so a tab's index in that array is
  * also its page position. getItem picks a fragment class from the tab's enum value, and
  * getPageTitle looks up the tab's title through AppStringManager. instantiateItem stores each
- * created BaseFragment in fragmentList by position. It also sets the fragment's selected state
- * from the "EXTRA_TAB" argument.
+ * created BaseFragment in fragmentList by position. One page starts out selected: the tab named
+ * by the "EXTRA_TAB" argument, or the first tab when that argument names none of the tabs.
+ * getStartPosition reports which page that is, and the selection is handed out only once.
  */
 package com.daldalor.tennis_app.adapters
 
@@ -29,6 +30,10 @@
     private val fragmentManager: FragmentManager,
     private val args: Bundle?
 ) : BasePagerAdapter(fragmentManager) {
+
+    // True until the start page has been created as selected. selectedPage cannot tell this on
+    // its own, because 0 is also the position of the first page.
+    private var startSelectionPending = true
 
     override fun getItem(position: Int): Fragment {
 
@@ -58,22 +63,47 @@
         return ArrayUtils.indexOf(tabs,tab)
     }
 
+    /**
+     * Position of the page that starts out selected, for the host to open the pager on.
+     *
+     * This is the tab named by the "EXTRA_TAB" argument. Without arguments, without that entry,
+     * or when it names a tab that is not in the tabs array, it is the first page.
+     */
+    fun getStartPosition(): Int {
+        val requestedName = args?.get("EXTRA_TAB")
+        val requestedPosition = tabs.indexOfFirst { it.name == requestedName }
+
+        // A pager that is not told where to open shows its first page, so the fallback selects
+        // the page that is then on screen.
+        return if (requestedPosition >= 0) requestedPosition else 0
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val baseFragment = super.instantiateFromBaseFragment(container, position) as BaseFragment
 
         // Putting at an existing position replaces the fragment stored there before.
         fragmentList.put(position, baseFragment)
 
-        // Only the tab requested through the arguments starts out selected
-        var selected = false
-        if (selectedPage == 0) {
-            // args must be non-null whenever selectedPage is 0, because of the !! here. For
-            // example, "DRAWS" in EXTRA_TAB selects only the page whose tab name is DRAWS.
-            selected = tabs[position].name == args!!["EXTRA_TAB"]
-        }
-
-        baseFragment.setSelected(selected)
+        baseFragment.setSelected(takeStartSelection(position))
 
         return baseFragment
     }
+
+    /**
+     * Tells whether the page being created is the one that starts out selected, and uses that
+     * selection up if so. Every page created afterwards starts out unselected, even when it is
+     * the start page being created again.
+     */
+    private fun takeStartSelection(position: Int): Boolean {
+        if (!startSelectionPending || selectedPage != 0) {
+            return false
+        }
+
+        val selected = position == getStartPosition()
+        if (selected) {
+            startSelectionPending = false
+        }
+
+        return selected
+    }
 }
